When the first request for purchase records fails, the screen just goes quiet. The loading indicator disappears, the list stays empty and nothing says what happened. The only ways to try again are to pull the empty list or to leave the screen and come back.

I'd like a failed first load to show a short "load failed, tap to retry" message where the empty-state message normally appears. Tapping it should show the loading indicator and request the first page again.

A failure after records have already loaded should keep the current list as it is. The normal "no records" message should not react to taps.

Today `onResult` always stops the refresh and load-more indicators and hides `loadingView` first. Everything after that sits inside `if(result.isOk())`. On a failure, control falls off the end of that block. `emptyView` keeps whatever visibility it had, and for a first open that is probably whatever the layout gave it. `recordData` stays null, so the list has nothing in it. The user sees a blank area with no message and no obvious way to recover.

Take a first open where the request fails. The loading indicator vanishes, the list is empty and no text appears. With the new lines, the same failure finds `recordData` still null. The empty layer is shown with the failure text, and a tap on it sends a new first-page request.

Now take a case where a first load has already succeeded and a later pull-to-refresh fails. `recordData` is non-null, so nothing new happens: the list keeps its items and the refresh indicator still stops. That is deliberate. Replacing a valid list with an error message would be worse than leaving the old data in place.

I use `recordData == null` as the test for "nothing has been loaded yet" rather than asking the adapter for a count. `recordData` is a field this class already owns, and it is only assigned on success. It therefore means exactly "a successful result has arrived". I don't have to rely on what `ExchangeRecordAdapter` exposes. One limitation is worth naming. The fragment instance, and with it `recordData`, probably outlives its view inside the pager. A view recreated after an earlier success would therefore not show the retry message on failure. That matches the "keep what was loaded" rule, and I accept it.

The empty layer already holds a `TextView` for the message. Showing the failure there avoids needing a new layout element, which I cannot add from this class anyway. To change its text later, `emptyText` has to become a field instead of a local in `onCreateView`.

The original "no records" text moves into a constant so the success path can restore it. Without that, a retry that succeeds but returns no items would leave the failure wording on screen. I add a second constant for the failure wording, kept in the same language as the existing message.

Tapping needs some care. `setOnClickListener` makes a view clickable. A clickable empty layer would then swallow touches whenever it covers the list, and that can include the plain "no records" state where today touches probably reach the list underneath. So I register the listener once in `onCreateView` and immediately call `setClickable(false)`. The layer only becomes clickable in the failure state and is made unclickable again on success or when a retry starts. A `loadFailed` flag backs this up: the listener only acts while the failure message is showing, so a tap on the normal empty message does nothing.

The retry path sets the flag back to false and makes the layer unclickable. It hides `emptyView`, makes `loadingView` visible, and issues the same first-page request that `onRefresh` and `onResume` already issue, built with `MybuyRecordFirstPageParams(this)`. I keep that call identical to the existing ones rather than routing through `onRefresh`. That method belongs to the list's pull-to-refresh contract, and the list's own indicators are not running in this case. The retry's result comes back through `onResult` like any other. That method already hides `loadingView` at its top, so there is no extra cleanup. If the retry fails again, `recordData` is still null and the failure message comes back.

The success branch now resets `loadFailed`, turns off clickability and restores the empty text before it decides between showing `emptyView` and filling the adapter. The `hasMore` handling, the items check and the adapter update stay as they are. The comment in `onResult` about indicators stopping before the result is checked remains accurate, because that ordering does not change. `onResume` still reloads from the first page every time. If it succeeds while the failure message is up, the success branch clears it.

A test should check these cases. A failing first result shows `emptyView` with the failure text and makes it clickable. A click then makes `loadingView` visible and triggers exactly one first-page request. A success followed by a failing result leaves `emptyView` hidden and the adapter untouched. A successful result with no items shows the original "no records" text even after an earlier failure, and clicking it issues no request.

@@ -28,6 +28,12 @@
 	AuctionRecord recordData;
 	private View loadingView;
 	private View emptyView;
+	private TextView emptyText;
+	// True while the empty layer shows the load failure message and acts as a retry button.
+	private boolean loadFailed;
+	
+	private static final String EMPTY_MESSAGE = "您暂无抢榜次数\n购买记录";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败\n点击重试";
 	private ExListView recordList;
 	private ExchangeRecordAdapter recordAdapter;
 	
@@ -39,6 +45,9 @@
 		recordList.stopRefreshing();
 		loadingView.setVisibility(View.GONE);
 		if(result.isOk()){
+			loadFailed = false;
+			emptyView.setClickable(false);
+			emptyText.setText(EMPTY_MESSAGE);
 			recordData = ModelProvider.getFreeBuyManager().freeBuyModel;
 			// Load-more is enabled only while the model reports more pages.
 			recordList.setPullLoadEnable(recordData.hasMore());
@@ -50,6 +59,9 @@
 				emptyView.setVisibility(View.GONE);
 				recordAdapter.setItems(items);
 			}
+		}else if(recordData == null){
+			// Nothing has been loaded yet, so offer a retry instead of a blank screen.
+			showLoadFailed();
 		}
 	}
 
@@ -62,15 +74,41 @@
 	public final void onLoadMore() {
 		ModelProvider.getFreeBuyManager().loadFreeBuyList(this, new MybuyRecordNextPageParams(this));
 	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		emptyText.setText(LOAD_FAILED_MESSAGE);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFirstPage(){
+		loadFailed = false;
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		ModelProvider.getFreeBuyManager().loadFreeBuyList(this ,new MybuyRecordFirstPageParams(this));
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_free_mybuy_record, container, false);
         loadingView = contentView.findViewById(R.id.common_loading_straight);
         emptyView = contentView.findViewById(R.id.emptylayer);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_message);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_message);
         emptyText.setTextColor(getResources().getColor(R.color.gray8e));
-		emptyText.setText("您暂无抢榜次数\n购买记录");
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state reacts to taps; the ordinary empty message does not.
+				if(loadFailed){
+					retryFirstPage();
+				}
+			}
+		});
+		// The empty layer becomes clickable only while the failure message is shown.
+		emptyView.setClickable(false);
         recordList = (ExListView) contentView.findViewById(R.id.mybuy_record_list);
         // Load-more stays off until the first result reports that more pages exist.
         recordList.setPullLoadEnable(false);
